Subscribing to a node gives up too early. If the first attempt gets a reply other than subscribed, or the server says the node is not found, later attempts for that node send nothing and still report success, so its items may never arrive even once the node exists. The same happens after an unsubscribe that the server answers with an error: it is reported as done, yet the next subscribe is skipped. A node should count as subscribed only when the server has confirmed it. Until then, each subscribe call should ask again and return the real result.

The first component of each `subscriptions` entry decides whether `SubscribeJob` talks to the server at all. Its own description says that a recorded attempt makes the job only check the listeners and return true. That shortcut is safe only if the flag means that the user is subscribed. Today it means something weaker, namely that an attempt has finished, and the two meanings differ in exactly the cases where another attempt is needed.

There are two places where `SubscribeJob` sets the flag too eagerly. After the subscribe reply it computes `bResult` by comparing the state with `Subscription.State.subscribed`, but it then writes `true` into the map without looking at `bResult`. A pending reply, or a null `result` because the node is not a `LeafNode`, is therefore stored just like a success. In the catch block, an exception whose message contains `[Node not found]` also stores `true`, although that error says plainly that no subscription exists.

Take node "42", which does not exist yet. Under the present lines, the first call catches the not-found error, stores `Triple(true, null, null)` and returns false. If the node is created a moment later and the job runs again, the flag is true, so no request is sent and the call returns true. With the new lines the first call still returns false but leaves no entry, so the second call sends a real subscribe. If the reply is subscribed, it stores `true`, attaches the listeners and returns true. A first reply of pending behaves similarly: today the second call claims success, while afterwards it asks again and returns whatever the server answers.

This matters for real callers. The chat list presenter calls `subscribeFlow` for a group id, and the push message handler does the same for MUC messages. Either can probably run before the node is ready on the server, and one early failure currently spoils every later call until the flag is reset or the map is cleared.

`UnsubscribeJob` has the mirror image of the problem. On an `XMPPErrorException` it sets `bResult` to true, so the caller is told that the unsubscribe is done, but the flag keeps its old value. Suppose the entry for "42" is true and the server answers that the node is gone. The call returns true, and if the node is created again, the next subscribe is skipped. I reset the flag in that catch block too, using the same `Triple` form as the success path. If the user is in fact still subscribed, the only cost is one more subscribe request later.

In that error path I keep the stored listeners. Smack, as far as I know, registers them on the connection and matches by node id, so an attached listener should still serve a recreated node. Forgetting it without detaching it could lead to a second pair and to each item being handled twice. This still has to be checked against the Smack version in use. Other exceptions, such as a lost connection, keep returning false and leave the flag alone, because they say nothing about the state on the server.

I considered keeping the not-found marker and clearing it when this client creates the node. That would miss nodes created by the server or by another user, which is probably the common case for a group someone has just been added to. Matching on the text of an exception message is also fragile, so removing that branch is a gain in itself. The price is that a missing or pending node is asked about on every subscribe call instead of once, which I accept because each of those calls is meant to get the user subscribed.

Tests should pin four sequences: not found and then subscribed, where the second call must send a request; pending twice, where both calls return false; subscribed twice, where only one request goes out; and an unsubscribe answered with an error, after which the next subscribe must reach the server. The comments on the map and on both jobs describe the old meaning of the flag, so they have to change together with the code.

@@ -74,9 +74,9 @@
         private set
     val maxId = 1999999999
     /**
-     * Keyed by node id: first records that a subscribe attempt finished (success or "Node not
-     * found"), second and third hold the listeners registered on that node so they are not added
-     * twice and can be removed later.
+     * Keyed by node id: first is true only after the server confirmed the subscription, second and
+     * third hold the listeners registered on that node so they are not added twice and can be
+     * removed later.
      */
     private var subscriptions = HashMap<String, Triple<Boolean, ItemEventListener<*>?, ItemDeleteListener?>>()
 
@@ -418,10 +418,11 @@
     }
 
     /**
-     * Subscribes only when no earlier attempt is recorded for the node; otherwise it just makes
-     * sure listeners are attached and returns true. The flag is set after any subscribe reply,
-     * whatever its state, and after a "Node not found" error, so such nodes are not tried again
-     * until UnsubscribeJob resets the flag or clearSubscriptions empties the map.
+     * Subscribes only when no confirmed subscription is recorded for the node; otherwise it just
+     * makes sure listeners are attached and returns true. The flag is set only after a reply with
+     * the subscribed state, so a pending reply, a missing node or any other error leaves the node
+     * open for the next attempt. UnsubscribeJob resets the flag and clearSubscriptions empties the
+     * map.
      */
     class SubscribeJob(
         private val nodeId: String,
@@ -442,26 +443,18 @@
                     val result = node?.subscribe(jid)
                     log("subscribe nodeId:$nodeId , jid:$jid result.state:" + result?.state.toString())
                     // Only the subscribed state counts; any other state, or a null result when the
-                    // node is not a leaf node, gives false and no listeners.
+                    // node is not a leaf node, gives false, no flag and no listeners.
                     bResult = result?.state == Subscription.State.subscribed
-                    subscriptions[nodeId] = Triple(
-                        true,
-                        subscriptions[nodeId]?.second,
-                        subscriptions[nodeId]?.third
-                    )
                     if (bResult) {
-                        addItemListenerFlow(nodeId).executeSuspend()
-                    }
-                } catch (e: Exception) {
-                    // Detected by text in the exception message, so only errors whose message
-                    // contains "[Node not found]" mark the node as handled.
-                    if(e.message!=null && (e.message)!!.contains("[Node not found]")){
                         subscriptions[nodeId] = Triple(
                             true,
                             subscriptions[nodeId]?.second,
                             subscriptions[nodeId]?.third
                         )
+                        addItemListenerFlow(nodeId).executeSuspend()
                     }
+                } catch (e: Exception) {
+                    // The flag stays unset, so a node that appears later can still be subscribed.
                     log("subscribe nodeId:$nodeId , jid:$jid error: " + e.message)
                     e.printStackTrace()
                 }
@@ -597,8 +590,8 @@
     ) : suspend () -> Boolean {
         /**
          * Unsubscribes the jid, detaches the listeners and resets the flag to false so a later
-         * SubscribeJob subscribes again. A server error reply is also reported as true, but then
-         * listeners stay attached and the flag is unchanged; other exceptions give false.
+         * SubscribeJob subscribes again. A server error reply is also reported as true and resets
+         * the flag too, but then listeners stay attached; other exceptions give false.
          */
         override suspend fun invoke(): Boolean {
             if (!isEnabled) return false
@@ -617,6 +610,12 @@
                 )
                 bResult = true
             } catch (e: XMPPException.XMPPErrorException) {
+                // Reported as unsubscribed, so the next SubscribeJob must ask the server again.
+                subscriptions[nodeId] = Triple(
+                    false,
+                    subscriptions[nodeId]?.second,
+                    subscriptions[nodeId]?.third
+                )
                 bResult = true
                 log("unsubscribe nodeId:$nodeId , jid:$jid error: " + e.message)
                 e.printStackTrace()
